When someone taps the book button on an incomplete appointment form, only the first problem is reported, so three mistakes take three rounds of alert, fix and retry. Nothing on the form shows which field is at fault once the alert is gone. One attempt should report everything that is wrong, in the same order and with the same wording as today, and mark every failing field. The first of them should get focus and be brought into view. A mark should stay until the field's value is acceptable, including when a service or date is picked. Nothing may be sent while a field fails.

The validation in updateProfile is one long if/else chain. It tests the first name, last name, service, date, mobile number, email and address in that order, and the first branch that matches shows an alert and ends the attempt. The comment above the chain admits as much: an empty first name together with a malformed email gives just the first-name warning. The rest of the mistakes stay hidden until the user has fixed the one in front of them and tapped again.

The second half of the problem is that the alert is the only feedback. No branch of the chain touches the EditText it complains about, so when the alert is dismissed the form looks just as it did before. With a handful of fields, some of them probably off screen on a small phone, the user has to remember the message and go looking for the place it meant.

Take an empty first name, no service chosen and an email of "ann@", with everything else filled in. Under the present lines the first tap says "Please enter the First name", the second says "Please select the service type" and the third says "Please enter a Valid Email Address"; only the fourth gets through. Under the new lines the first tap shows one alert with those three messages on separate lines, in that order, and all three fields carry their own message.

The smallest answer would be to turn the chain into independent ifs that append to a string. That fixes the count of alerts but not the marking, and marking needs a second thing: the rule for a field has to be runnable again on its own, later, when that field changes. A chain inside the click handler cannot offer that. So I pull each rule out into a small object, FieldCheck, that ties one EditText to a findProblem method returning the message or null.

Most of the rules are simply that the text must not be empty, so RequiredTextCheck covers first name, last name, mobile number and address with their existing messages. Email builds on it: the required rule is asked first, and only if that passes is isEmail consulted. An empty email therefore still gives "Please enter the Email Address" and never both email messages at once, which is what the chain's ordering guarantees today.

Service and date need care, because what is validated is not what is displayed. The chain reads selService and timestamp, with a value below zero and a value of zero meaning nothing chosen, and not the text in serviceEt and dateEt. I keep precisely those conditions in two anonymous checks and move the comment explaining it next to them. The mark still goes on the text field, since that is where the user sees the chosen value.

EditText can already carry an error through setError, so I use that and invent no styling. Its limitation is that the error text only pops up for a field with focus, and the service and date fields may well not accept focus since they are filled from dialogs. That is the reason to keep the alert and let it list everything, and not to rely on the marks alone. With a single problem the alert is identical to today's: same title, same message, same button.

Clearing the marks is where a naive version goes wrong. As documented, EditText drops its error by itself when key input changes the text, but a programmatic setText is not key input, and that is how both the service callback and the date handler fill their fields. Without further work a service mark would survive a perfectly good selection. Dropping the error on any keystroke is also too eager: a half-typed address would look accepted.

So each check is also a TextWatcher on its own field. After a change it looks at whether the field is marked, and if so runs the rule again. For "ann@" the mark stays when the text becomes "ann@e" and goes once isEmail accepts the value. If the user deletes the text altogether, the message switches to the one for a missing address. A field that is not marked is left alone, so nobody is scolded while typing a value for the first time.

This makes the order of assignments matter in two places. The service callback sets selService before it calls serviceEt.setText, and onDateSet sets timestamp before it calls setDate, so the recheck triggered by the text change sees the new choice. Both already happen in the right order, but until now nothing depended on it. I add a comment at each so that a later tidy-up does not swap them and leave a stale mark behind.

The checks have to be bound to live views, so I build them in calledAfterViewInjection, ahead of the getUserInfo call. The fragment may get a new view more than once in its life, and the list is therefore cleared before it is filled; otherwise an attempt would also judge fields from a discarded view. Any setText that fills a marked field later, such as a prefill, goes through the same watcher and gets the same recheck.

Within updateProfile the chain shrinks to asking markProblems for the failed checks and, if there are any, handing them to showProblems. The else branch, which starts by fetching the uid, is only reached when the list is empty, so the gate in front of sending is as strict as before. The method keeps its name and signature, which matters because the generated subclass calls updateProfile, showService, showDate and calledAfterViewInjection directly.

For bringing the first problem into view I call requestFocus and then requestRectangleOnScreen. Focus alone is not enough: a field that refuses focus would not be scrolled to, and one that already has it would not move. Asking for the rectangle as well covers both. I do this before the alert opens, so that the right part of the form is waiting behind it.

A test should pin down the three-problem example, with the messages in order and all three fields marked; the single-problem case giving just its one message; an empty email producing one message and not two; and a marked service or date field losing its mark after a selection. It should also check that an email mark survives an edit that leaves the value invalid. That last one is worth trying on a real keyboard too, since it depends on the watcher's setError taking precedence over the platform's own clearing, which I expect but want to see.

@@ -1,7 +1,8 @@
 /*
  * Collects an appointment request with name, service, date, contact details, address and comments,
  * prefills name and contact fields from the user's profile in Firebase Realtime Database,
- * validates the form and sends it two ways. updateProfile writes one map under a new key in the
+ * validates the form and sends it two ways. Validation reports every failing field at once and
+ * marks each of them until its value passes. updateProfile writes one map under a new key in the
  * shared appointments node and under the user's own appointments node, and postData separately
  * posts the text values to a mail endpoint through Volley. The service dialog sets selService and
  * selServiceText and the date picker sets timestamp and dateStr; validation reads these, with -1
@@ -11,7 +12,10 @@
 package com.fenvedex.abc.fragments;
 
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Patterns;
@@ -43,9 +47,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -102,6 +108,11 @@
     String addressStr = "";
     String commentStr = "";
     String selServiceText = "";
+    /**
+     * The form's checks in the order their problems are reported; filled once the views are
+     * injected and rebuilt for each new view.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
     DatePickerDialog datePickerDialog;
 
 
@@ -114,8 +125,53 @@
     @AfterViews
     void calledAfterViewInjection() {
 
+        setUpFieldChecks();
         getUserInfo(MainActivity.defaultInstance().getUid());
 
+    }
+
+    /**
+     * Binds one check to each field that has to be filled in. The order here is the order in which
+     * problems are listed to the user.
+     */
+    private void setUpFieldChecks() {
+        // Checks from an earlier view point at fields that are no longer on screen.
+        fieldChecks.clear();
+
+        addCheck(new RequiredTextCheck(firstNameEt, "Please enter the First name"));
+        addCheck(new RequiredTextCheck(lastNameEt, "Please enter the Last name"));
+        // Service and date are validated through selService and timestamp, not through the text in
+        // serviceEt and dateEt; those fields only carry the mark.
+        addCheck(new FieldCheck(serviceEt) {
+            @Override
+            String findProblem() {
+                return selService < 0 ? "Please select the service type" : null;
+            }
+        });
+        addCheck(new FieldCheck(dateEt) {
+            @Override
+            String findProblem() {
+                return timestamp == 0 ? "Please select the appointment date" : null;
+            }
+        });
+        addCheck(new RequiredTextCheck(mobileEt, "Please enter the Mobile Number"));
+        addCheck(new RequiredTextCheck(emailEt, "Please enter the Email Address") {
+            @Override
+            String findProblem() {
+                // An empty address gets only the message for a missing one.
+                String problem = super.findProblem();
+                if (problem == null && !isEmail(field.getText().toString())) {
+                    problem = "Please enter a Valid Email Address";
+                }
+                return problem;
+            }
+        });
+        addCheck(new RequiredTextCheck(addressEt, "Please enter the address"));
+    }
+
+    private void addCheck(FieldCheck check) {
+        check.field.addTextChangedListener(check);
+        fieldChecks.add(check);
     }
 
     @Override
@@ -186,6 +242,8 @@
                         // which passes the below-zero check.
                         selService = which;
                         selServiceText = text.toString();
+                        // The text change rechecks a marked field, so selService has to be set
+                        // before this call.
                         serviceEt.setText(text);
                         return true; // allow selection
                     }
@@ -205,34 +263,18 @@
 
     @Click(R.id.bookBtn)
     void updateProfile() {
-        // Service and date are validated through selService and timestamp, not through the text in
-        // serviceEt and dateEt.
+        // These copies are what gets sent; the checks below read the fields themselves.
         firstNameStr = firstNameEt.getText().toString();
         lastNameStr = lastNameEt.getText().toString();
         mobileStr = mobileEt.getText().toString();
         emailStr = emailEt.getText().toString();
         addressStr = addressEt.getText().toString();
         commentStr = commentsEt.getText().toString();
-        // The checks run in this order and only the first failure is shown; an empty first name
-        // together with a malformed email gives just the first-name warning.
-        if (firstNameStr.isEmpty()) {
-            MainActivity.defaultInstance().showAlert(getString(R.string.warning), "Please enter the First name", getString(R.string.done));
-        } else if (lastNameStr.isEmpty()) {
-            MainActivity.defaultInstance().showAlert(getString(R.string.warning), "Please enter the Last name", getString(R.string.done));
-        } else if (selService < 0) {
-            MainActivity.defaultInstance().showAlert(getString(R.string.warning), "Please select the service type", getString(R.string.done));
-        } else if (timestamp == 0) {
-            MainActivity.defaultInstance().showAlert(getString(R.string.warning), "Please select the appointment date", getString(R.string.done));
-        } else if (mobileStr.isEmpty()) {
-            MainActivity.defaultInstance().showAlert(getString(R.string.warning), "Please enter the Mobile Number", getString(R.string.done));
-        } else if (emailStr.isEmpty()) {
-            MainActivity.defaultInstance().showAlert(getString(R.string.warning), "Please enter the Email Address", getString(R.string.done));
-        } else if (!isEmail(emailStr)) {
-            MainActivity.defaultInstance().showAlert(getString(R.string.warning), "Please enter a Valid Email Address", getString(R.string.done));
-
-        } else if (addressStr.isEmpty()) {
-            MainActivity.defaultInstance().showAlert(getString(R.string.warning), "Please enter the address", getString(R.string.done));
-
+        // Every check runs, so an empty first name together with a malformed email gives both
+        // warnings in one alert; nothing is sent while any field fails.
+        List<FieldCheck> failedChecks = markProblems();
+        if (!failedChecks.isEmpty()) {
+            showProblems(failedChecks);
         } else {
             String uid = MainActivity.defaultInstance().getUid();
 
@@ -332,6 +374,44 @@
     }
 
 
+    /**
+     * Runs every check, marks the fields that fail and clears the mark on those that pass.
+     *
+     * @return the failed checks in report order, empty when the form can be sent
+     */
+    private List<FieldCheck> markProblems() {
+        List<FieldCheck> failedChecks = new ArrayList<>();
+        for (FieldCheck check : fieldChecks) {
+            if (!check.updateMark()) {
+                failedChecks.add(check);
+            }
+        }
+        return failedChecks;
+    }
+
+    /**
+     * Lists all problems in one alert, one per line, with the first failing field ready behind it.
+     */
+    private void showProblems(List<FieldCheck> failedChecks) {
+        StringBuilder message = new StringBuilder();
+        for (FieldCheck check : failedChecks) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(check.findProblem());
+        }
+
+        bringIntoView(failedChecks.get(0).field);
+        MainActivity.defaultInstance().showAlert(getString(R.string.warning), message.toString(), getString(R.string.done));
+    }
+
+    private void bringIntoView(EditText field) {
+        field.requestFocus();
+        // Focus alone does not scroll to a field that refuses it or that already has it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+
     public void updateView() {
 
     }
@@ -393,6 +473,8 @@
         // Integer division by 1000 turns milliseconds into seconds; at midnight the dropped
         // remainder is zero.
         timestamp = selectedDate.getTimeInMillis() / 1000;
+        // setDate changes the text in dateEt, which rechecks a marked field, so timestamp has to be
+        // set before this call.
         setDate(selectedDate);
     }
 
@@ -402,4 +484,66 @@
         dateStr = DateFormat.format("dd/MM/yyyy", calendar).toString();
         dateEt.setText(dateStr);
     }
+
+    /**
+     * One form field together with the rule its value has to meet. It listens to the field so that
+     * a mark goes away as soon as the value passes, whether it was typed or set from a dialog.
+     */
+    private abstract static class FieldCheck implements TextWatcher {
+        final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the message for what is wrong with the current value, or null when it passes.
+         */
+        abstract String findProblem();
+
+        /**
+         * Shows the current problem on the field, or clears the mark when there is none.
+         *
+         * @return true when the value passes
+         */
+        boolean updateMark() {
+            String problem = findProblem();
+            field.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked field is rechecked, so a value being typed for the first time is not
+            // reported before the user tries to book.
+            if (field.getError() != null) {
+                updateMark();
+            }
+        }
+    }
+
+    /**
+     * Fails while the field's text is empty.
+     */
+    private static class RequiredTextCheck extends FieldCheck {
+        private final String emptyMessage;
+
+        RequiredTextCheck(EditText field, String emptyMessage) {
+            super(field);
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        String findProblem() {
+            return field.getText().toString().isEmpty() ? emptyMessage : null;
+        }
+    }
 }
